The home screen takes a page index in its "tab" extra, but only when it is first created. If the screen is already running and a new intent asks for a page, the request is silently dropped and the user stays where they were. Such an intent should bring up the requested page with the bottom bar in step, and out-of-range values should be treated as they are at start. Intents without the extra must leave the page alone, and an exit request still wins. Other classes should also be able to refer to CURRENT_TAB instead of repeating the string.

The key CURRENT_TAB is described as the launching intent extra and the saved-state key for the selected page index, and launching is the only moment the extra has any effect. At the end of creation the screen passes mCurrItem to the pager and copies the resulting position to the bottom bar. The code that handles a new intent looks at the Bluetooth flag and the exit flag and then ends. Nothing there looks at a page index, so a request to a running screen is lost without any sign.

With values: suppose the user is on page 1 and an intent arrives with "tab" set to 3. Today the screen comes forward still showing page 1, whereas a fresh start with the same extra would open page 3. The same intent therefore gives two results depending on whether the screen happens to exist, which the sender can hardly know. Once the extra is honoured in both situations, the running screen moves from 1 to 3 and the bar marks tab 3.

The two lines that close creation already do exactly what is needed: set the pager position without animation, then read the position back for the bar. I move them into a small private method and call it from both places. Repeating them in the new-intent code would also work, but the clamping behaviour is subtle enough that I want one copy, so that start and later requests cannot drift apart. Finishing and recreating the screen to reuse the start path would be far too heavy for a page switch.

Clamping decides what a bad index does. The pager limits the value to 0 through 4, so 9 lands on page 4 and -1 lands on page 0. I considered ignoring such values on a running screen, but then 9 would mean the last page at start and no change afterwards, which is the kind of split I am trying to remove. Reading the position back keeps the bar on the page really shown instead of on the raw 9.

A missing extra needs more care, because the usual default of 0 would throw the user back to the first page. SelectDeviceTypeActivity starts this screen with a plain intent and no extras, so that case is real. I therefore act only when the extra is present; a plain intent touches neither the pager nor the bar. As the fallback value I pass the current page, which covers an extra stored under that key with the wrong type: a string "3" leaves the user on the same page instead of jumping to 0.

Order matters against the other two flags. The Bluetooth check stays first, so an intent with both that flag and a page opens settings and leaves the requested page selected underneath. Exit stays ahead of page selection, and I return straight after finish(), since there is no sense in switching pages on a screen that is closing. An intent with the exit flag and "tab" set to 2 just finishes, as it does today.

The key itself is a private instance field while EXIST, just above it, is a public constant. Now that the extra is useful at any time, other classes have a reason to send it, so I make CURRENT_TAB public and static in the same manner. Its value stays "tab", so existing senders and already saved state keep working. The comment on it should list which index means which page and say that out-of-range values open the nearest one, and the class comment should mention the later switch.

A test should start the screen, deliver a new intent with 3 and check both pager and bar, then deliver one without the extra and check that page 3 remains. Further cases are 9 giving page 4, -1 giving page 0, a string value changing nothing, and the exit flag combined with a page finishing the screen. A fresh start with 9 should still open page 4. How the activity is declared probably already routes repeat launches to the running instance, since the exit flag depends on it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen: five fragment pages sit in a ViewPager2, and a custom bottom bar
  * stays in step with it in both directions. The page shown at start comes from the "tab" intent
- * extra, or from saved state when there is one. Scan results that come back through
+ * extra, or from saved state when there is one. A later intent that carries "tab" switches the
+ * page of the running screen. Scan results that come back through
  * onActivityResult are split into URL query values. The m value then goes to a remote bind check,
  * which routes to a guide screen, a switch-device prompt or the bind screen. The isExt flag is set
  * by the exit paths and read in onDestroy, which then stops services and kills the process;
@@ -68,10 +69,12 @@
     public static final String EXIST = "exist";
 
     /**
-     * Key used both as the launching intent extra and as the saved-state key for the selected page
-     * index.
-     */
-    private final String CURRENT_TAB = "tab";
+     * Key of the selected page index, used both as an intent extra and in saved state. The extra
+     * is read when this screen is created and again when the running screen gets a new intent.
+     * Values follow the page order: 0 home, 1 train, 2 watch, 3 discover, 4 mine. A value outside
+     * that range opens the nearest page.
+     */
+    public static final String CURRENT_TAB = "tab";
     private KMBottomBarView bottomToolBar;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -155,10 +158,7 @@
                 bottomToolBar.setSelectItem(position);
             }
         });
-        // ViewPager2 clamps the index to 0..4, so a bad extra such as 9 lands on page 4. The next
-        // line reads the clamped value back for the bar.
-        mViewPager.setCurrentItem(mCurrItem,false);
-        bottomToolBar.setSelectItem(mViewPager.getCurrentItem());
+        showPage(mCurrItem);
     }
 
     @Override
@@ -176,7 +176,25 @@
         }
         if (isExt) {
             finish();
-        }
+            // The screen is closing, so a page request in the same intent is ignored.
+            return;
+        }
+        // Only an intent that names a page moves the user. A plain launch keeps the current page,
+        // and so does an extra of the wrong type, through the default value.
+        if (intent.hasExtra(CURRENT_TAB)) {
+            showPage(intent.getIntExtra(CURRENT_TAB, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Shows the page at the given index without animation and marks its tab on the bottom bar.
+     * Used at start and for page requests that reach the running screen.
+     */
+    private void showPage(int index) {
+        // ViewPager2 clamps the index to 0..4, so a bad extra such as 9 lands on page 4. The next
+        // line reads the clamped value back for the bar.
+        mViewPager.setCurrentItem(index, false);
+        bottomToolBar.setSelectItem(mViewPager.getCurrentItem());
     }
 
     private void toBluetoothSetting() {
